Tapping a bus station marker on the map only pops up the station's name, which the marker's own label already shows. With several labels close together, nothing tells the user which one was tapped or how far away it is.

A tapped station should stand out from the others until another one is tapped or the stations are redrawn, and the message should give its approximate distance from the user as well as its name. Without a known position, show just the name. Tapping the highlighted station again should only clear the highlight. A marker with no matching station should ignore taps.

The click listener in `initOnce` walks `poiBusStationMarkList`, finds the overlay equal to the clicked marker, and calls `myToast(poiBusStationList[index].name)`. That name is the same text that `changeViewToBitmap` writes into the marker's label through `stationName.text = name`. The tap therefore tells the user something the map already shows, and once the toast fades, nothing on the map records which label was hit.

Two pieces of information are worth adding: which marker was tapped, and how far away that station is. Both can be derived from data already within reach. The overlay and its station share an index, which the header comment states and the listener already relies on. The station has a `location`, and the live position should be in `APP.commonViewModel.nowLatLng`, which I expect the location listener to keep up to date.

I want the selection to be a single index, with -1 meaning that no marker is highlighted. Holding the `Marker` itself is the obvious alternative, but returning a marker to its normal look needs the station's name to redraw the label, so I would have to search for the index anyway. The index leads to both the overlay and the bean without another loop. It also fits this class, where plain `var` fields hold small pieces of state such as `getPointNum`.

The weak point of an index is that it loses its meaning when the overlays are replaced. `updateBusStationOverlay` removes every overlay and then calls `poiBusStationMarkList.clear()`, so that is where the selection has to go back to -1. If it did not, a refresh after tapping the third marker would leave index 2 selected, and the first tap on the new third station would be taken for a second tap and show nothing. The reset comes before the early return for an empty station list, so that case is covered too.

I considered carrying the highlight over to the same station after a refresh. That needs a stable identity for a station, and a name is a poor one, because stops on opposite sides of a road often share it. Comparing coordinates would depend on the service returning exactly the same values each time. Dropping the highlight when the markers are redrawn is predictable and matches what the user sees, which is a fresh set of labels.

For the look itself, `changeViewToBitmap` already sets the text colour explicitly to `Color.BLACK`, so that is the natural place to vary it. A `selected` parameter defaulting to `false` keeps a call that passes only a name valid and gives it the same black label. When the parameter is true, the text becomes red and bold. I use the weight as well as the colour so that the difference does not rest on colour alone. Both are set before the view is measured, so the wider bold text still gets a bitmap of the right size.

Replacing the icon on the existing marker is better than removing the overlay and adding a new one. A new overlay would have to go back into `poiBusStationMarkList` at exactly the same position, or the index relationship would break. Changing `icon` in place leaves the list alone. I also raise the marker's `zIndex` to 1 while it is highlighted and set it back to 0 afterwards, since labels that overlap are exactly the case where the user needs the tapped one on top. The markers are probably created with the default z-index of 0, so 0 is the value to return to.

For the distance I use the platform's `Location.distanceBetween`, which fills a `FloatArray` with metres. Drawing a station at its `location` suggests that its coordinates are in the same system as the map, and the live position is used with the same map, so the two points should be comparable. The formula assumes a standard ellipsoid and not the map's shifted coordinates, but over the short distances of a nearby search the error is small, and the text says 约 to mark the figure as approximate. Writing a haversine by hand would add code without making it more useful.

Take a user at latitude 39.9000, longitude 116.4000 and a station called 中山路 at latitude 39.9030 on the same longitude. The present lines show 中山路 and nothing else. The new lines get about 333 metres and show 中山路，距您约333米, while the label turns red and bold. If the station is at latitude 39.9120, the distance is about 1332 metres; that is not below 1000, so the message becomes 中山路，距您约1.3公里. Exactly 1000 metres gives 1.0公里, and because the metres are truncated to an `Int` first, the metre form never prints 1000米.

The position may be missing. `nowLatLng.value` is nullable, and elsewhere in this class a pair of -1.0 values marks a location that has not been set, so I assume the live position may start out that way too. Measuring from that point would give a distance of thousands of kilometres, which is worse than giving none. In both cases the distance helper returns null and the toast falls back to the bare name, which is what a tap shows today. The highlight still applies, because it does not depend on the position.

Tapping the highlighted marker again has to do something sensible. I make it clear the highlight and return without a toast, so there is a way back to a map with nothing selected. The cost is that a repeated tap no longer shows the name a second time, and a third tap is needed to get a new distance. I prefer that to a listener on the map background, which would add another handler and could clear the highlight when the user only meant to touch the map.

There is also the question of the two lists getting out of step. `poiBusStationList[index]` throws if the station list is shorter than the overlay list, and the station list is probably refilled by the code that handles a search result, before the overlays are rebuilt. I therefore read the station with `getOrNull` and ignore the tap when there is none. The listener still returns true for such a marker, because it is one of ours.

The tap handling moves out of the anonymous listener into its own method, which leaves the listener with the one job of turning a marker into an index. The comment above the listener says that it shows the station name, so it has to change with the behaviour, and the header comment should mention the highlight. The only construction of this fragment I know of is `BKXMapFragment()` in the index fragment, and a new field with an initial value does not affect that call.

A test should pin down the transitions of the selection. With three stations, tapping index 0 and then index 2 must leave only index 2 highlighted, and tapping 2 again must leave none and show no message. Calling `updateBusStationOverlay` while a marker is highlighted must put the index back to -1. For the text, the useful cases are a distance just under 1000 metres, one of 1000 or more, and a position of (-1.0, -1.0), which must give the name alone. The marker changes need the map library, so that part is probably best checked on a device.

@@ -6,7 +6,9 @@
  * first fix or the refresh button starts a RealTimeBusManager nearby search. A
  * RealTimeBusResultEvent, received only between onStart and onStop, rebuilds the station list and
  * its markers when AppConst.IS_NEED_REFRESH_FRAGMENT_MAP is set. The station, marker-option and
- * overlay lists are filled in the same order, so a marker's index gives its station.
+ * overlay lists are filled in the same order, so a marker's index gives its station. Tapping a
+ * marker highlights it and shows the station's name and distance; the highlight is dropped when
+ * the markers are rebuilt.
  */
 package com.lantavio.gjdtsaomac.ui.fragment
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
+import android.location.Location
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +115,11 @@
      * updates off.
      */
     var getPointNum : Int = 0
+    /**
+     * Index of the highlighted station in poiBusStationList and poiBusStationMarkList, or -1 when
+     * no marker is highlighted.
+     */
+    var selectedStationIndex: Int = -1
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMapBinding {
         return FragmentMapBinding::inflate
@@ -629,13 +638,13 @@
     var poiBusStationMarkList: MutableList<Overlay> = mutableListOf()
 
     fun initOnce() {
-        // Scans the overlays for the clicked marker and shows the station name at the same index;
+        // Scans the overlays for the clicked marker and hands its index to onStationMarkerClick;
         // returning true consumes the click, and false leaves unknown markers to the map.
         myMap.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
                 for ((index, mark) in poiBusStationMarkList.withIndex()) {
                     if (marker == mark as Marker) {
-                        myToast(poiBusStationList[index].name)
+                        onStationMarkerClick(index)
                         return true
                     }
                 }
@@ -653,6 +662,8 @@
             overlay.remove(); // 使用Overlay的remove方法移除Marker
         }
         poiBusStationMarkList.clear()
+        // The old index means nothing for the new markers, so the highlight is dropped here.
+        selectedStationIndex = -1
         poiBusStationMarkOptionList.clear()
         if (poiBusStationList.size == 0) return;
 
@@ -675,6 +686,65 @@
     }
 
     /**
+     * A tap on the highlighted marker only clears the highlight; any other tap moves the highlight
+     * to the tapped marker and shows the station's name and distance. An index without a station
+     * is ignored.
+     */
+    fun onStationMarkerClick(index: Int) {
+        val station = poiBusStationList.getOrNull(index) ?: return
+
+        val previousIndex = selectedStationIndex
+        if (previousIndex != -1) {
+            setStationHighlighted(previousIndex, false)
+            selectedStationIndex = -1
+        }
+        if (previousIndex == index) return
+
+        setStationHighlighted(index, true)
+        selectedStationIndex = index
+
+        val distanceText = getDistanceText(station.location)
+        myToast(if (distanceText == null) station.name else "${station.name}，$distanceText")
+    }
+
+    /**
+     * Redraws the label of one marker in place, so the overlay keeps its index. A highlighted
+     * marker is also raised above its neighbours.
+     */
+    fun setStationHighlighted(index: Int, highlighted: Boolean) {
+        val station = poiBusStationList.getOrNull(index) ?: return
+        val marker = poiBusStationMarkList.getOrNull(index) as? Marker ?: return
+
+        marker.icon =
+            BitmapDescriptorFactory.fromBitmap(changeViewToBitmap(station.name, highlighted))
+        marker.zIndex = if (highlighted) 1 else 0
+    }
+
+    /**
+     * Approximate distance from the live location to the target, in metres below 1000 and in
+     * kilometres from there on; null while the live location is unknown.
+     */
+    fun getDistanceText(target: LatLng?): String? {
+        val from = APP.commonViewModel.nowLatLng.value
+        if (from == null || target == null) return null
+        // (-1.0, -1.0) marks a location that has not been set yet.
+        if (from.latitude == -1.0 && from.longitude == -1.0) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            target.latitude, target.longitude,
+            results
+        )
+        val meters = results[0].toInt()
+        return if (meters < 1000) {
+            "距您约${meters}米"
+        } else {
+            "距您约${"%.1f".format(meters / 1000f)}公里"
+        }
+    }
+
+    /**
      * Short toast shown by the map-type switch and by marker clicks.
      */
     fun myToast(message: String) {
@@ -685,12 +755,18 @@
 
     // 将自定义视图转换为Bitmap
     @SuppressLint("InflateParams")
-    fun changeViewToBitmap(name: String): Bitmap {
+    fun changeViewToBitmap(name: String, selected: Boolean = false): Bitmap {
         // Inflated without a parent; measuring with UNSPECIFIED lets the label take its natural
-        // size for the given name.
+        // size for the given name and text style.
         val customView = LayoutInflater.from(myContext).inflate(R.layout.mark_map_station_with_name, null)
         val stationName: TextView = customView.findViewById(R.id.mark_map_station_name)!!
-        stationName.setTextColor(Color.BLACK)
+        // The highlighted station uses red bold text, all others plain black text.
+        if (selected) {
+            stationName.setTextColor(Color.RED)
+            stationName.setTypeface(stationName.typeface, Typeface.BOLD)
+        } else {
+            stationName.setTextColor(Color.BLACK)
+        }
         stationName.text = name
         customView.isDrawingCacheEnabled = true
         customView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
